A value-added service request is built today from two neighbouring integers and an order info that may be null. Swapping the integers still compiles and can turn an order into a cancellation. The rule that a cancellation carries no order info exists only in a comment. Callers who already know they are placing or cancelling an order should be able to say so directly, without choosing an operate type, and should have no way to attach order info to a cancellation. Existing construction must keep working and send exactly what it sends now.

This class describes one request with two meanings: place a value-added service order, or cancel one. The only way to build it is a public constructor taking serviceType, operateType and orderInfo. According to the comment at the top, the constructor stores all three and encode sends the two integers, plus the order info as a nested JSON object when it is present. So the meaning of the whole request rests on the second integer.

The first weakness is the parameter list. serviceType and operateType are both plain int and sit next to each other, so the compiler has no opinion on their order. The constants do not help much, because SERVICE_TYPE_ONE and OPERATE_TYPE_ONE are both nested interface constants of type int, and a reader has to know the signature by heart to see that a call is wrong.

The second weakness is the rule about order info. The constructor's Javadoc says orderInfo is for operate type 0 and should be null for operate type 1. The comment on the operateType field repeats that expectation and says the value is sent as given. Nothing in the signature expresses the rule, so a cancellation with order info attached is as easy to write as a correct one.

A concrete case shows how the two combine. Placing an order should be written as the constructor with 1, 0 and some info. If the integers are swapped to 0, 1 and the same info, the request carries serviceType 0 and operateType 1, which is the cancel value, and it still has the order info. By the class's own comments that is a contradictory message, and it compiles cleanly.

I also know that the client code calls this constructor with values named orderId, source and data. Those names do not match serviceType, operateType and orderInfo at all, so the call does not tell a reader which argument decides between ordering and cancelling. I cannot conclude that the values are wrong, but it shows how little the constructor says at the point of use.

I want the two purposes to be two named entry points on the class. placeOrder takes a service type and the order info, and supplies OPERATE_TYPE_ZERO itself. cancelOrder takes only a service type, and supplies OPERATE_TYPE_ONE and a null order info. With only one integer left in each signature there is no pair to swap, and the cancelling method has no parameter through which order info could get in.

With these, placeOrder(1, info) produces serviceType 1 and operateType 0 with the info, the same as the correct constructor call. cancelOrder(1) produces serviceType 1 and operateType 1 with no order info, the same as the constructor with 1, 1 and null. The requests themselves are nothing new; what changes is that the contradictory one from the swapped example can't be expressed through either method.

I considered enforcing the rule in the constructor instead, either by throwing when a cancellation has order info or by dropping the info silently. Both alter what an existing call does, and the second would quietly alter the message sent to the server. Since I would have to check every caller before doing that, I leave the constructor permissive and make the safe route the obvious one. Its documentation then states plainly that the combination is not checked.

Subclasses for the two operations are another option, but the class carries a VSimRequestType annotation with an account flag and a request type. A subclass would probably have to repeat it or depend on how it is looked up. Static methods that return this very class avoid the question. They go through the existing constructor, so the operateUserService name passed to super and the markNeedUat call apply to them as they do today.

I keep serviceType as a parameter rather than fixing it to SERVICE_TYPE_ONE. Only one service type is defined now, yet the comment says the value is sent as given and not checked, and a caller that receives it from elsewhere should be able to pass it on. A single integer beside an OperatorConfig, or alone, has nothing to be confused with inside the call. The ServiceType comment can say that its constant is the value to pass.

Null needs a clear statement for ordering. The constructor documents orderInfo as nullable, and the field comment says the key is then left out of the body. placeOrder follows the same convention, so an order without info stays possible and its documentation says what happens. The comments that touch on how a request is built name only the constructor, so the top comment, the class Javadoc, the operate type constants and the fields all need to mention the new methods. The constructor stays undeprecated, because code that learns the operate type only at run time still has a fair use for it.

A test should pin the encoded content, as far as encodeParam lets it be read back. placeOrder with service type 1 and a filled order info should match the constructor with 1, 0 and the same info, and with null it should have no orderInfo key. cancelOrder with 1 should give operateType 1 and no orderInfo key. One more case should keep the constructor with 1, 1 and a non-null info sending that info, so that its present behaviour is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that places or cancels a value-added service order. The constructor stores
- * the service type, the operate type and optional order info, and marks the request as needing a
- * UAT. encode sends serviceType and operateType, plus the order info as a nested JSON object when
- * it is present.
+ * Builds the request that places or cancels a value-added service order. placeOrder and
+ * cancelOrder each set the operate type themselves, and only placeOrder accepts order info. The
+ * constructor behind them stores the service type, the operate type and optional order info as
+ * given, and marks the request as needing a UAT. encode sends serviceType and operateType, plus
+ * the order info as a nested JSON object when it is present.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -19,6 +20,9 @@
 
 /**
  * 增值服务下单页提交下单和撤单用的请求类
+ * <p>
+ * 下单用{@link #placeOrder(int, OperatorConfig)}，撤单用{@link #cancelOrder(int)}；
+ * 操作类型在运行时才能确定时，使用构造方法
  *
  */
 @VSimRequestType(isNeedAccount = true, reqType = 1)
@@ -29,11 +33,11 @@
     */
     public interface OperateType {
         /**
-         * 下单
+         * 下单，由{@link OperateUserServiceReq#placeOrder(int, OperatorConfig)}设置
          */
         int OPERATE_TYPE_ZERO = 0;
         /**
-         * 撤单
+         * 撤单，由{@link OperateUserServiceReq#cancelOrder(int)}设置
          */
         int OPERATE_TYPE_ONE = 1;
     }
@@ -44,8 +48,9 @@
     */
     public interface ServiceType {
         /**
-         * The single service type defined here; serviceType itself is sent as given and is not
-         * checked against it.
+         * The single service type defined here, and so the one to pass to placeOrder and
+         * cancelOrder. serviceType itself is sent as given; neither those methods nor the
+         * constructor check it against this value.
          */
         int SERVICE_TYPE_ONE = 1;
     }
@@ -55,21 +60,25 @@
      */
     private int serviceType;
     /**
-     * Sent as given; OperateType lists 0 and 1, and the constructor doc expects orderInfo only
-     * with 0.
+     * placeOrder sets 0 and cancelOrder sets 1. A value passed to the constructor is sent as
+     * given; the constructor doc expects orderInfo only with 0.
      */
     private int operateType;
     /**
-     * May be null, in which case the orderInfo key is left out of the body.
+     * May be null, in which case the orderInfo key is left out of the body. Always null in a
+     * request built by cancelOrder.
      */
     private OperatorConfig orderInfo;
 
     /**
      * orderinfo是opertype为0的时候用于传递orderInfo,operaType为1时，orderInfo应该传入为null
+     * <p>
+     * 此处不校验operateType与orderInfo的组合，两个int参数传反时编译器也不会报错；
+     * 已确定是下单或撤单时，请用{@link #placeOrder(int, OperatorConfig)}或{@link #cancelOrder(int)}
      *
-     * @param serviceType 服务类型
-     * @param operateType 操作类型
-     * @param orderInfo 订单信息，可为null
+     * @param serviceType 服务类型，见{@link ServiceType}
+     * @param operateType 操作类型，见{@link OperateType}
+     * @param orderInfo 订单信息，可为null；operateType为1时应为null
      */
     public OperateUserServiceReq(int serviceType, int operateType, OperatorConfig orderInfo) {
         super("operateUserService");
@@ -77,6 +86,29 @@
         this.operateType = operateType;
         this.orderInfo = orderInfo;
         this.markNeedUat();
+    }
+
+    /**
+     * 创建下单请求，operateType固定为{@link OperateType#OPERATE_TYPE_ZERO}
+     *
+     * @param serviceType 服务类型，见{@link ServiceType}，原样发送
+     * @param orderInfo 订单信息，可为null，为null时请求体中不含orderInfo
+     * @return 下单请求
+     */
+    public static OperateUserServiceReq placeOrder(int serviceType, OperatorConfig orderInfo) {
+        return new OperateUserServiceReq(serviceType, OperateType.OPERATE_TYPE_ZERO, orderInfo);
+    }
+
+    /**
+     * 创建撤单请求，operateType固定为{@link OperateType#OPERATE_TYPE_ONE}
+     * <p>
+     * 撤单不携带订单信息，因此没有orderInfo参数
+     *
+     * @param serviceType 服务类型，见{@link ServiceType}，原样发送
+     * @return 撤单请求
+     */
+    public static OperateUserServiceReq cancelOrder(int serviceType) {
+        return new OperateUserServiceReq(serviceType, OperateType.OPERATE_TYPE_ONE, null);
     }
 
     /**
